A trend-chart card always lays out every extra link its banner carries, four to a row, so a banner with many links makes a very tall card and pushes the next ones off the screen. Let a screen choose, when it creates the adapter, how many rows of links a card starts with. If a card has more links than that, its title should show an arrow, and tapping the title should reveal the rest or hide them again. An opened card should stay open while scrolling. Screens that ask for no limit must look and behave as they do today.

The nested grid on each card takes whatever `list` holds. On the first bind the whole list goes into a new `ExtraAdapter` under a `GridLayoutManager` with four columns. On later binds the existing adapter is cleared and refilled with the whole list. Nothing between the loop that calls `list.add(listItem)` and the grid looks at how many links there are, so the height of the card follows the banner's data directly.

Take a banner with ten links. Today the grid gets ten items and lays them out as rows of four, four and two, whichever branch runs. With a starting limit of one row, the same banner should show the first four links. A tap on the title then brings all ten, and a second tap goes back to four. With no limit, it still shows ten at once.

The limit fits best as a constructor argument counted in rows. A count of links would let a screen ask for five and get a ragged second row, whereas rows always end on a full line. It does mean the column count is used both for the layout manager and for working out how many links to keep, so the bare 4 becomes a named constant, `EXTRA_COLUMNS`, and the two uses cannot drift apart.

I prefer a constructor argument to a setter because the value never changes after that. A setter could switch the limit off while recycled cards still carry an arrow and a listener, and it would have to trigger a rebind of everything on screen. With a final field, an adapter built without a limit never touches the title's listener or drawables at all, which is the easiest way to keep the present screens exactly as they are.

`MovementListFragment` and `TrendChartListFragment` both create the adapter with `new MovementAdapter(getActivity())`. That constructor stays and passes 0, which means every link is shown. Negative values mean the same, so there is no new exception for a caller to handle.

The open or closed state cannot live in the card view, because a recycled card is soon showing another banner. It belongs to the banner, so the adapter keeps a set of opened ones. I make that set compare by identity: I don't know how `Banner2` defines equality, and two banners with equal contents should still open separately. Positions would be a poor key, since they shift when the list changes.

Identity has a consequence on reload. If a refresh builds new `Banner2` objects, which is probably what happens after a fetch, the new cards start closed again. That seems a sensible reading of a refresh. The set also holds on to banners opened earlier until the adapter itself goes away, but it only ever grows by cards a person has actually tapped, so I accept that rather than add bookkeeping for it.

On a tap I refill the nested grid directly instead of notifying the outer list that an item changed. The outer adapter comes from a library that may count headers in its positions, so a position remembered at bind time is a fragile thing to notify with. The listener already has the title, the grid, the banner and the full list, and calling the same bind helper again updates both the links and the arrow. For that, the fill code has to be callable from two places, so it moves out of `executeItem` into its own method.

One trap sits in that move. Today the list is handed to `ExtraAdapter` once and then forgotten, so it does not matter whether the adapter copies it or keeps the reference. With a listener holding the full list for the next tap, it matters a great deal: if the adapter keeps the reference, its `clear` would empty the very list I am about to show. I still have to check what `ExtraAdapter` does, but giving it a fresh `ArrayList` each time makes the answer irrelevant and also turns the short view from `subList` into a plain list.

Recycling needs care in the other direction too. With a limit of one row, a card that showed ten links may next show a banner with three. Its title must then lose the arrow and the listener, or a tap would reopen the previous banner's links. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`; otherwise the title would silently swallow taps meant for the card.

At the boundary, a card folds only when it has strictly more links than the limit holds. Four links with a limit of one row fill the row exactly, so there is nothing to hide and no arrow. Five links show four plus the arrow. I do the comparison in `long`, so an absurdly large row count does not overflow into a negative bound; once the comparison passes, the product is smaller than the list size and is safe as an `int`.

The arrow uses the platform's `arrow_down_float` and `arrow_up_float` drawables, which avoids a new resource. They go in the title's right-hand slot and replace any compound drawables the layout may set there, but only on adapters with a limit. On those adapters a tap on a folding title is also used for folding and probably no longer reaches a click handler on the card as a whole, so the constructor's comment says so.

A test should bind a ten-link banner with a limit of one and check for four items, then ten after a title click, then four after another. It should rebind an opened banner to a different holder and find it still open, and rebind a used holder to a three-link banner and find the title not clickable. Exactly four links should leave the title without a listener. Finally, the one-argument constructor should give ten items straight away and leave the title's listener alone.

@@ -3,10 +3,13 @@
  * four-column grid of extra links. executeItem fills the card, parses the banner's extra JSON into
  * ExtraModel items and hands them to an ExtraAdapter on the nested RecyclerView. View type 1 is
  * the only type that gets a view, and MovementListFragment wraps every banner it keeps as type 1.
+ * An adapter built with a row limit starts each card with that many rows of links at most, and a
+ * tap on the card's title shows or hides the rest.
  */
 package app.client.main.ui.movement;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.solrinex.app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the trend-chart list. Items are ListItem wrappers whose item type picks the view:
@@ -36,8 +42,26 @@
  */
 public class MovementAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Four columns: six links lay out as a row of four and a row of two.
+    private static final int EXTRA_COLUMNS = 4;
+
+    // Rows of links a card starts with; 0 or less shows every link and leaves the title alone.
+    private final int collapsedRows;
+    // Banners opened by a tap, kept by identity so that equal-looking banners open separately.
+    private final Set<Banner2> expandedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner2, Boolean>());
+
     public MovementAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each card to collapsedRows rows of links until its title is tapped. The title of a
+     * card with more links than that handles its own taps. 0 or less means no limit.
+     */
+    public MovementAdapter(Context context, int collapsedRows) {
         super(context);
+        this.collapsedRows = collapsedRows;
         trackEvent("jylmiyjyny", 3329059642980974369L, true);
     }
 
@@ -113,21 +137,62 @@
                 list.add(listItem);
             }
         }
-        // The first bind of a card creates the grid and its adapter. A recycled card already has
-        // an ExtraAdapter from an earlier bind, so its contents are replaced with clear and addAll
-        // instead of building a new adapter. The cast holds because this method is the only place
-        // that sets that adapter.
+        bindExtra(tvTitle, recyclerExtra, data, list);
+        trackEvent("pdxhklmm", -3949937968761730771L, true);
+    }
+
+    /**
+     * Shows the links of one card. If there are more than the row limit allows, the title gets an
+     * arrow and a listener that switches between the first rows and the full grid.
+     */
+    private void bindExtra(final TextView tvTitle, final RecyclerView recyclerExtra,
+                           final Banner2 data, final List<ListItem> links) {
+        boolean collapsible = collapsedRows > 0
+                && links.size() > (long) collapsedRows * EXTRA_COLUMNS;
+        boolean expanded = expandedBanners.contains(data);
+        fillExtra(recyclerExtra, collapsible && !expanded
+                ? links.subList(0, collapsedRows * EXTRA_COLUMNS) : links);
+        if (collapsedRows <= 0) {
+            return;
+        }
+        if (!collapsible) {
+            // A recycled card may still carry the arrow and listener of its previous banner.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBanners.remove(data)) {
+                    expandedBanners.add(data);
+                }
+                bindExtra(tvTitle, recyclerExtra, data, links);
+            }
+        });
+    }
+
+    /**
+     * The first fill of a card creates the grid and its adapter. Later fills replace the contents
+     * of that ExtraAdapter with clear and addAll instead of building a new one. The cast holds
+     * because this method is the only place that sets that adapter.
+     */
+    private void fillExtra(RecyclerView recyclerExtra, List<ListItem> links) {
+        // A copy, so that clearing the adapter cannot empty the list kept for the next tap.
+        ArrayList<ListItem> shown = new ArrayList<>(links);
         if (recyclerExtra.getAdapter() == null) {
             trackEvent("oghcxn", 6439627298430620251L, true);
-            // Four columns: six links lay out as a row of four and a row of two.
-            recyclerExtra.setLayoutManager(new GridLayoutManager(recyclerExtra.getContext(), 4));
-            recyclerExtra.setAdapter(new ExtraAdapter(getContext(), list));
+            recyclerExtra.setLayoutManager(
+                    new GridLayoutManager(recyclerExtra.getContext(), EXTRA_COLUMNS));
+            recyclerExtra.setAdapter(new ExtraAdapter(getContext(), shown));
         } else {
             trackEvent("ngykisj", -8266050264744824995L, false);
             ((ExtraAdapter) recyclerExtra.getAdapter()).clear();
-            ((ExtraAdapter) recyclerExtra.getAdapter()).addAll(list);
-        }
-        trackEvent("pdxhklmm", -3949937968761730771L, true);
+            ((ExtraAdapter) recyclerExtra.getAdapter()).addAll(shown);
+        }
     }
 
     public static double trackEvent(String eventName, long eventId, boolean isImportant) {
